The offline sync tests leave important behaviour unchecked. The refused-action test's first phase can pass before the job has sent anything, because a freshly queued action already meets its condition. Nothing checks that actions queued without a network keep their stored attempts while the connection stays down. Nothing checks that several templates created offline each reach the server exactly once. Nothing checks that a refused action does not stop other queued actions from going out. These cases need coverage so that retry and ordering regressions show up in tests instead of as lost or duplicated templates.

The test class currently has two cases. The first creates a template offline, renames it offline, restores the network and runs the looper's clock until the pending-action table is empty and the job is no longer scheduled. It then reads the server's templates and checks for the edited name. The second queues an update for a session id the server does not know, restores the network and runs the clock in two phases. The first phase waits for one queued action with attempts under 5. The second waits for the table to be empty and the job gone.

The second test's first phase is weaker than its comment claims. runJobUntil checks the condition before it advances the looper, and the condition is `pendingActions(sync).size() == 1 && pendingActions(sync).get(0).attempts < 5`. If the action is already in the table when the loop starts and its stored attempts are, say, 0, the condition holds at i = 0. The phase then ends without one emulated second passing and without any send. The comment says the phase shows that a refused send has not deleted the action, but nothing requires a send to have happened. I want the phase to prove that at least one refusal was counted and that the action survived it.

To do that I need the attempts value the action had when it was queued. The updateTemplate call is awaited, but the first test still waits for the rows to appear with waitFor, so the table write is probably not finished when the await returns. I therefore wait for exactly one row while still offline, read its attempts into a local, and only then restore the network. The phase condition becomes size 1, attempts greater than the stored value, and attempts under 5. With a stored value of 0, the old condition passes immediately. The new one first fails, because 0 is not greater than 0, and passes only after a counted refusal has pushed attempts to 1, 2, 3 or 4 while the row is still there. The second phase stays as it is, so the later removal is still checked.

I hold the stored value in a long. I have not checked whether attempts is an int, a long or a boxed Integer. A long local accepts all three without a cast, and the comparisons stay plain numeric ones. For the same reason I compare attempts with `==` inside assertTrue rather than with assertEquals, because assertEquals could become ambiguous between its long and Object overloads if the field is boxed.

The first missing case is the offline period itself. The first test goes from offline straight to online, so it never shows what the job does while the network stays absent. A job that tries a send anyway, fails and counts the failure would slowly use up the attempts of actions that were never refused. Those actions would then be dropped after the user had been offline for a while, which is the worst outcome for offline editing. The new case queues one create, waits for the row, records its attempts, and runs the clock for a fixed time with no network. It then checks that exactly one row remains and that its attempts equal the recorded value. After that it restores the network, runs until the table is empty and the job is gone, and checks that the name arrived.

runJobUntil cannot express "nothing changes for a while", because it stops as soon as its condition holds and fails when it runs out. So I add a small helper that idles the main looper for a given number of 15-second rounds with the same 50 ms real sleep, and asserts nothing. At 120 rounds that is 1800 emulated seconds, half an hour of job time, against runJobUntil's ceiling of 600 rounds or 9000 seconds. The real cost stays around six seconds of sleeping. That is long enough to cover any backoff the job might use, without making the suite slow.

I considered asserting that the job stays scheduled while offline. I cannot tell from the test alone whether the job is scheduled with a network requirement or only scheduled once a network appears, so such an assertion would pin down an implementation detail rather than the behaviour users depend on. Unchanged attempts and a row that is still present are the part that matters.

The second missing case is duplication. The first test checks that the edited name is present and the original name absent, but it never counts occurrences. A job that sends a create, loses track of it and sends it again on a retry would leave two identical templates, and `contains` would still pass. The new case creates two templates offline, waits for two rows, syncs, and asserts with Collections.frequency that each name occurs exactly once among the server's templates. The names are unique to this test, so templates from the other cases cannot disturb the count. That needs a new import of java.util.Collections, alongside a static import of assertEquals.

The third missing case is a refusal mixed with good work. The existing refusal test has only the refused action in the table, so it cannot show whether a refused head of the queue blocks or discards what comes after it. The new case queues the unknown-id update first, using a different id, 876543, with its own name, and then a create. It waits for both rows, restores the network, and runs until the table is empty and the job is unscheduled. It then checks that the created template is on the server and the refused name is not. I deliberately do not require the create to arrive while the refused action is still queued. Whether the job processes actions in order and retries the head, or skips past it, is the implementation's choice. What users need is that the good change is never lost because of the bad one.

Three cases now read the server's template names, so I move the loop from the first test into a helper that returns the list of names. The call stays the same: a fresh SyncExercisesService, getSessionsTemplatesUser with "no-cache", subscribed on io and read with blockingGet. The first test keeps its two assertions word for word, including the message built from the names list. I also add a helper that builds a template DTO with the template flag, a name and an empty exercise list, copying what the first test does inline. The first test keeps its inline construction, since rewriting it would change nothing.

Each new case reads the names once into a local and uses that local for both the assertion and its message, so a failure shows the same list that was checked. The lambdas capture `sync`, and in the refusal test also `queuedAttempts`, both effectively final. Every wait for queued rows happens before the network comes back, so the job cannot drain the table before the count is taken.

The file's header comment lists what each test checks, and it becomes incomplete once there are five cases and the second one's first phase means something stricter. I update it to describe the counted refusal and the three new checks. I also extend the class Javadoc to say that actions are left untouched while no network exists, and I rewrite the phase-one comment in the refusal test to match its new condition. No existing assertion is removed or loosened. The first test's checks stay identical, and the refusal test's second phase is untouched.

@@ -3,14 +3,18 @@
  * writes made through the repository land in the pending-action table. The network is then
  * restored and the main looper's clock is advanced until the sync job has emptied that table. The
  * first test checks that the server ends up with only the edited name. The second checks that a
- * request the server refuses stays queued for a while and is later dropped. Helpers read the
- * pending-action table directly and ask the job scheduler whether the sync job is still scheduled.
+ * request the server refuses has its refusals counted while it stays queued, and is later dropped.
+ * Further tests check that queued actions keep their attempts while no network exists, that several
+ * templates created offline each arrive exactly once, and that a refused action does not keep the
+ * others from the server. Helpers read the pending-action table directly and ask the job scheduler
+ * whether the sync job is still scheduled.
  */
 package de.evtalor.mobile.android.service;
 
 import static de.evtalor.mobile.android.AppTestSupport.await;
 import static de.evtalor.mobile.android.AppTestSupport.loginAs;
 import static de.evtalor.mobile.android.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +46,7 @@
 
 /**
  * Template changes made offline: queued as pending actions, sent by the pending-actions job once
- * a network is there, retried while the server refuses them.
+ * a network is there, left untouched while there is none, retried while the server refuses them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncPendingActionsTest extends ServerTestBase {
@@ -72,13 +77,7 @@
         // Both conditions are needed: the table can already be empty while the job is still
         // scheduled.
         runJobUntil(() -> pendingActions(sync).isEmpty() && !jobPending());
-        List<String> names = new ArrayList<>();
-        // Reads the templates from the server with the no-cache argument, blocking on the io
-        // scheduler.
-        for (RestMobileSessionDetailsDTO t : new SyncExercisesService().userService.getSessionsTemplatesUser("no-cache")
-                .subscribeOn(Schedulers.io()).blockingGet().body()) {
-            names.add(t.getName());
-        }
+        List<String> names = serverTemplateNames();
         // The edited name present and the original absent shows the update was applied to the
         // created template rather than leaving a second one.
         assertTrue(names.toString(), names.contains("Offline plan, edited"));
@@ -97,14 +96,75 @@
         gone.setSessionId(987654L);
         gone.setName("Deleted elsewhere");
         await(sync.templateRepository.updateTemplate(gone));
-        setNetwork(network);
-
-        // First phase waits for the single action to be still queued with an attempts value under
-        // 5, so a refused send has not deleted it.
-        runJobUntil(() -> pendingActions(sync).size() == 1 && pendingActions(sync).get(0).attempts < 5);
+        waitFor(() -> pendingActions(sync).size() == 1 ? true : null);
+        long queuedAttempts = pendingActions(sync).get(0).attempts;
+        setNetwork(network);
+
+        // First phase waits until at least one refusal has been counted while the single action is
+        // still queued with an attempts value under 5, so a refused send has not deleted it.
+        runJobUntil(() -> pendingActions(sync).size() == 1 && pendingActions(sync).get(0).attempts > queuedAttempts
+                && pendingActions(sync).get(0).attempts < 5);
         // Second phase: once its attempts are used up, the action is removed and the job is no
         // longer scheduled.
         runJobUntil(() -> pendingActions(sync).isEmpty() && !jobPending());
+    }
+
+    @Test
+    public void actionsQueuedOfflineKeepTheirAttemptsUntilTheNetworkReturns() throws Exception {
+        loginAs("anna@example.com", "anna-pass-1");
+        SyncPendingActionsService sync = new SyncPendingActionsService();
+        NetworkInfo network = setNetwork(null);
+        await(sync.templateRepository.createTemplate(newTemplate("Waiting plan")));
+        waitFor(() -> pendingActions(sync).size() == 1 ? true : null);
+        long queuedAttempts = pendingActions(sync).get(0).attempts;
+
+        // Half an hour of job time without a network: nothing may be sent, so nothing may be
+        // counted as a try.
+        runJobFor(120);
+        List<PendingAction> waiting = pendingActions(sync);
+        assertEquals(1, waiting.size());
+        assertTrue(waiting.get(0).attempts == queuedAttempts);
+
+        setNetwork(network);
+        runJobUntil(() -> pendingActions(sync).isEmpty() && !jobPending());
+        List<String> names = serverTemplateNames();
+        assertTrue(names.toString(), names.contains("Waiting plan"));
+    }
+
+    @Test
+    public void templatesCreatedOfflineEachArriveExactlyOnce() throws Exception {
+        loginAs("anna@example.com", "anna-pass-1");
+        SyncPendingActionsService sync = new SyncPendingActionsService();
+        NetworkInfo network = setNetwork(null);
+        await(sync.templateRepository.createTemplate(newTemplate("Offline plan one")));
+        await(sync.templateRepository.createTemplate(newTemplate("Offline plan two")));
+        waitFor(() -> pendingActions(sync).size() == 2 ? true : null);
+
+        setNetwork(network);
+        runJobUntil(() -> pendingActions(sync).isEmpty() && !jobPending());
+        // A create sent again on a retry would leave the same name twice.
+        List<String> names = serverTemplateNames();
+        assertEquals(names.toString(), 1, Collections.frequency(names, "Offline plan one"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "Offline plan two"));
+    }
+
+    @Test
+    public void refusedActionDoesNotKeepTheOthersFromTheServer() throws Exception {
+        loginAs("anna@example.com", "anna-pass-1");
+        SyncPendingActionsService sync = new SyncPendingActionsService();
+        NetworkInfo network = setNetwork(null);
+        // Queued first, so the refused update sits ahead of the create.
+        RestMobileSessionDetailsDTO gone = newTemplate("Refused ahead of a create");
+        gone.setSessionId(876543L);
+        await(sync.templateRepository.updateTemplate(gone));
+        await(sync.templateRepository.createTemplate(newTemplate("Kept despite a refusal")));
+        waitFor(() -> pendingActions(sync).size() == 2 ? true : null);
+
+        setNetwork(network);
+        runJobUntil(() -> pendingActions(sync).isEmpty() && !jobPending());
+        List<String> names = serverTemplateNames();
+        assertTrue(names.toString(), names.contains("Kept despite a refusal"));
+        assertFalse(names.toString(), names.contains("Refused ahead of a create"));
     }
 
     /**
@@ -143,4 +203,31 @@
         // met.
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Lets the job's clock run for the given number of 15-second rounds, whatever happens. */
+    private static void runJobFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            Thread.sleep(50);
+        }
+    }
+
+    private static RestMobileSessionDetailsDTO newTemplate(String name) {
+        RestMobileSessionDetailsDTO template = new RestMobileSessionDetailsDTO();
+        template.setTemplate(true);
+        template.setName(name);
+        template.setExercises(new ArrayList<>());
+        return template;
+    }
+
+    private static List<String> serverTemplateNames() {
+        List<String> names = new ArrayList<>();
+        // Reads the templates from the server with the no-cache argument, blocking on the io
+        // scheduler.
+        for (RestMobileSessionDetailsDTO t : new SyncExercisesService().userService.getSessionsTemplatesUser("no-cache")
+                .subscribeOn(Schedulers.io()).blockingGet().body()) {
+            names.add(t.getName());
+        }
+        return names;
+    }
 }
